Each tap on the multi-select spinner rebuilds the checkbox labels from the item list by indexed lookups, and setItems reads the checked states the same way. For long or linked lists this costs more than needed. Labels should be prepared once per setItems so opening the dialog stays cheap.

Today performClick allocates a fresh CharSequence array on every tap. It then loops with items.get(i), reading ParameterName into it and calling items.size() on each pass. setItems does a similar indexed walk with itemsList.get(i) to fill selected. Both only promise a List. If a caller hands in a LinkedList, each get(i) walks the nodes, so one pass becomes quadratic. Even with an ArrayList, the label array is rebuilt on every tap although nothing in this class changes it between setItems calls.

I want to build the labels once, in the same pass that fills selected, and keep them in a field parallel to items and selected. performClick then passes that field straight to setMultiChoiceItems. I also want the single pass to use a for-each over itemsList, so it is linear for any List implementation. I could leave setItems alone and only make the loop in performClick cheaper. That would still allocate on every tap and keep the indexed access in setItems, so doing both in one loop is the smaller and more complete step.

One difference a caller could notice: labels are now captured when setItems runs. If code changes an item's ParameterName afterwards, the dialog keeps showing the old text until setItems is called again. That matches how selected already behaves, since it is also a snapshot taken in setItems. I update the comment there to say so. The order of names and checks stays the same, because the iteration follows the list's own order. An empty list gives two empty arrays, as before.

Take three items tapped five times. Today that is fifteen get calls and fifteen label reads, plus five new arrays. With the new lines it is three reads at setItems and no work per tap beyond building the dialog. With a 200-element LinkedList, today each tap walks on the order of ten thousand nodes. Now setItems walks 200 once. A test should check that the dialog shows the ParameterName values in list order, and that the initial checks still match isChecked.

@@ -25,6 +25,8 @@
    * checkbox state.
    */
   private boolean[] selected = null;
+  /** Dialog labels, parallel to items and built once in setItems rather than on every tap. */
+  private CharSequence[] itemNames = null;
   private String defaultText;
   private MultiSpinnerListener listener;
   public MultiSpinner(Context context)
@@ -70,11 +72,6 @@
   public boolean performClick()
   {
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-    CharSequence[] itemNames=new CharSequence[items.size()];
-    for(int i=0;i<items.size();i++)
-    {
-    	itemNames[i]=items.get(i).ParameterName;
-    }	
     // The same selected array supplies the initial checks and is updated in onClick.
     builder.setMultiChoiceItems(itemNames, selected, this);
     builder.setPositiveButton(android.R.string.ok,    new DialogInterface.OnClickListener()
@@ -97,10 +94,18 @@
   {
 	this.items = itemsList;
     this.listener = listener;
-    // A fresh array is built from each item's isChecked, so earlier toggles are discarded.
-    selected = new boolean[itemsList.size()];
-    for (int i = 0; i < selected.length; i++)
-      selected[i] = itemsList.get(i).isChecked;
+    // Fresh selection and label arrays are built in one pass over the items, so earlier toggles
+    // are discarded and later ParameterName changes show only after setItems runs again.
+    int count = itemsList.size();
+    selected = new boolean[count];
+    itemNames = new CharSequence[count];
+    int i = 0;
+    for (CheckedItem item : itemsList)
+    {
+      selected[i] = item.isChecked;
+      itemNames[i] = item.ParameterName;
+      i++;
+    }
     
     // blank text shown on the spinner
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, new String[] { ""});
